When a gift document is turned down, nothing tells anyone why. The constructor folds four field-presence checks and three content checks into a single `valid` flag, so a rejected gift looks the same whether its count field is missing, its thingId is not in the registry, its grade code is unknown or its count is out of range.

A rejected gift should say which check failed first, and name the field when a required field is missing or has the wrong type. The string form should include that reason, so support and debugging can explain a lost gift without re-deriving the rules.

Today the constructor first asks hasRequiredFields whether UID, thingId, count and grade are present with the right types. If that fails it returns early. Otherwise it copies the values, resolves the type and sets valid to isValidThing() && isValidGrade() && isValidCount(). Callers get one boolean through isValid. SaveGameManager builds a FirestoreGift per document and keeps only those where isValid() is true. That is all a gift can report about itself.

The gap is that every failure collapses into the same false. Take a document with UID "u1", thingId "gold_coin", count 0L and grade "x". The type resolves to coin, isValidThing passes on the substring and isValidGrade blanks the grade to "" and returns true. isValidCount then fails because a coin needs count > 0, so valid is false. Now take a document whose count was stored as a Double 1.0. hasCount requires an instanceof Long, so hasRequiredFields fails, the constructor returns early and valid stays false. To anyone holding the object, both gifts look identical, and toString ends in isValid=false either way. The only way to tell them apart is to rerun the rules by hand against the raw document.

What I want is a small, closed set of reasons kept on the gift. A nested enum fits, because the set of checks is fixed and lives entirely in this class. The constants are one per check: MISSING_FIELD for the presence and type checks, UNKNOWN_THING, INVALID_GRADE, INVALID_COUNT, and NONE for an accepted gift. I also want NOT_CHECKED as the field's initial value. The no-argument constructor runs no checks at all, and saying "none" for a gift that was never validated would be a lie. With NOT_CHECKED, such an object reports honestly that nothing was evaluated, and valid stays false as before.

A free-form message string would have been the other obvious route. It is worse for callers, who would have to parse text to decide anything. An enum can be switched on, compared and shown to a player without string matching. The one piece of free detail worth keeping is the name of the missing field, because there are four of them and MISSING_FIELD alone leaves the reader guessing. I keep that in a separate String that is null unless the reason is MISSING_FIELD. Outside that case, any value would only mislead.

hasRequiredFields now needs to know which check failed rather than just whether any did. I rewrite it as an if/else chain in the same order as the old && chain: UID, thingId, count, grade. On the first failure it records the document key of that field, sets the reason to MISSING_FIELD and returns false. When everything passes it returns true as before. Keeping the order matters. A document missing both count and grade should name count, exactly where the old short-circuit would have stopped. The name "MISSING_FIELD" slightly undersells the case of a present but mistyped value, like the Double count. I cover that in the constant's comment rather than adding a fifth reason, since the existing checks already treat absent, null and wrong-typed values the same way.

The same care applies to the content checks, and there it is more than cosmetic. isValidGrade has a side effect: for coins and materials it overwrites grade with "". Under the && chain that blanking only happens when isValidThing passed. isValidCount only runs when both earlier checks passed, though it has no side effects. An if/else chain that tests isValidThing, then isValidGrade, then isValidCount, stopping at the first false, keeps exactly those semantics. The grade of a gift with an unknown thing is still left as stored, just as today. Afterwards valid is set to rejection == NONE, so the boolean is true in exactly the cases where the old conjunction was true.

That ordering is also why I do not evaluate all three content checks and collect every failure. Collecting them would force isValidGrade to run for unknown things and change which grades get blanked. That is a behaviour change nobody asked for, and it would show up in toString and anywhere else grade is read. First-failure is also what a user needs. If the thing does not exist, its count is beside the point.

The comment on isValidGrade says it runs only when isValidThing passed "since the && chain short-circuits". That stops being literally true once the chain is gone. I reword it to say the checks run in order and stop at the first failure, which is the same guarantee. The header comment describes the early return for a missing field and the valid flag. It stays accurate, but I extend it to say the first failing check is recorded, plus the field name for a missing field, so the file's own summary still covers what the constructor does.

For access I add getRejection() and getMissingField() next to isValid(), in the same plain accessor style. I add no setters. The reason is derived from the document and should not drift from valid. The public valid field is still public and still drives isValid, so nothing in SaveGameManager or GiftCallback has to change. It can still filter on isValid() and receive the same set of gifts.

toString gains the reason and the missing field name after isValid. This is the one caller-visible text change. I think it is the point: a toString that says isValid=false is most useful when it also says why. Appending after isValid keeps every earlier part of the string as it was.

For edge cases: a document that passes every check reports NONE with a null missing field. The gold_coin example with count 0 reports INVALID_COUNT. The thingId stays "gold_coin", the grade is blanked to "" because the grade check passed for a coin, and the missing field is null. The Double count example reports MISSING_FIELD with missing field "count", and its userId and thingId stay at the Gift defaults because the early return happens before they are copied. A thing with count 2 and a valid grade reports INVALID_COUNT. A thing whose grade code ThingQuality rejects reports INVALID_GRADE, and its grade is left untouched. A thingId that is neither a coin nor in the registry reports UNKNOWN_THING with the grade as stored. A gift built with the no-argument constructor reports NOT_CHECKED.

Field initialisers run before the constructor body, so rejection is NOT_CHECKED and missingField is null when the document constructor starts. Every path through that constructor then overwrites rejection exactly once. The early-return path sets it inside hasRequiredFields. The full path sets it in the if/else chain. No path leaves it at NOT_CHECKED. This also holds when the gift key is null or odd, because giftId is assigned before any check and plays no part in the reason.

A test should pin down, for each constant, one document that produces it. It should check that valid agrees with rejection == NONE in every case. It should check that the grade is still blanked for a valid coin and left alone for an unknown thing. It should check that a document missing both count and grade reports "count". Finally it should check that the no-argument constructor reports NOT_CHECKED with a null missing field. DataRegistry.contains and ThingQuality.isValidCode probably need real or stubbed data for the thing and grade cases, so the test setup will have to load or fake those tables.

@@ -3,7 +3,8 @@
  * constructor checks that UID, thingId and grade are Strings and that count is a Long, then copies
  * them and derives the type from thingId. It sets valid only if the thing, grade and count checks
  * all pass. A map missing any field returns early, leaving valid false and the Gift defaults in
- * place.
+ * place. Either way the first failing check is kept as the rejection reason, together with the
+ * name of the field when a required field was missing or had the wrong type.
  */
 package com.wellarex.onegunhero.gift;
 
@@ -22,6 +23,35 @@
      * Stays false unless every check in the constructor passes; isValid returns it.
      */
     public boolean valid = false;
+
+    /**
+     * Why a gift was accepted or turned down. Only the first failing check is reported.
+     */
+    public enum Rejection {
+        /** The gift was not built from a document, so no check has run. */
+        NOT_CHECKED,
+        /** Every check passed and the gift is valid. */
+        NONE,
+        /** A required field was absent, null or not of the expected type. */
+        MISSING_FIELD,
+        /** The thingId is neither a coin nor known to the data registry. */
+        UNKNOWN_THING,
+        /** The gift is a thing and its grade is not a valid quality code. */
+        INVALID_GRADE,
+        /** The count does not suit the gift's type. */
+        INVALID_COUNT
+    }
+
+    /**
+     * Set by the document constructor to NONE or to the first check that failed.
+     */
+    private Rejection rejection = Rejection.NOT_CHECKED;
+
+    /**
+     * The document key of the field that failed the presence check; null unless the rejection is
+     * MISSING_FIELD.
+     */
+    private String missingField = null;
 
     public FirestoreGift() {
         super();
@@ -39,17 +69,33 @@
         grade = (String) snapshot.get("grade");
         // resolve the gift's type
         resolveType();
-        // check if the gift properties are entirely valid
-        valid = isValidThing() &&
-                isValidGrade() &&
-                isValidCount();
+        // check if the gift properties are entirely valid, stopping at the first failure
+        if (!isValidThing()) {
+            rejection = Rejection.UNKNOWN_THING;
+        } else if (!isValidGrade()) {
+            rejection = Rejection.INVALID_GRADE;
+        } else if (!isValidCount()) {
+            rejection = Rejection.INVALID_COUNT;
+        } else {
+            rejection = Rejection.NONE;
+        }
+        valid = rejection == Rejection.NONE;
     }
 
     private boolean hasRequiredFields(Map<String, Object> snapshot) {
-        return hasUid(snapshot) &&
-                hasThingId(snapshot) &&
-                hasCount(snapshot) &&
-                hasGrade(snapshot);
+        if (!hasUid(snapshot)) {
+            missingField = "UID";
+        } else if (!hasThingId(snapshot)) {
+            missingField = "thingId";
+        } else if (!hasCount(snapshot)) {
+            missingField = "count";
+        } else if (!hasGrade(snapshot)) {
+            missingField = "grade";
+        } else {
+            return true;
+        }
+        rejection = Rejection.MISSING_FIELD;
+        return false;
     }
 
     private boolean hasUid(Map<String, Object> snapshot) {
@@ -109,7 +155,8 @@
 
     /**
      * Only things carry a quality code; for coins and materials the grade is blanked to an empty
-     * string. This runs only when isValidThing passed, since the && chain short-circuits.
+     * string. This runs only when isValidThing passed, since the checks run in order and stop at
+     * the first failure.
      */
     private boolean isValidGrade() {
         if (type.contains("thing")) {
@@ -122,6 +169,22 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Returns NONE for a valid gift, the first failing check for a rejected one, or NOT_CHECKED
+     * when the gift was not built from a document.
+     */
+    public Rejection getRejection() {
+        return rejection;
+    }
+
+    /**
+     * Returns the key of the missing or mistyped field, or null when the rejection is not
+     * MISSING_FIELD.
+     */
+    public String getMissingField() {
+        return missingField;
     }
 
     @Override
@@ -134,6 +197,8 @@
                 ", grade='" + grade + '\'' +
                 ", type='" + type + '\'' +
                 ", isValid=" + valid +
+                ", rejection=" + rejection +
+                ", missingField='" + missingField + '\'' +
                 '}';
     }
 }
